The permissions list handed to `TokenFieldValueData.from` is stored by reference, and `getPermissions()` returns that same list. Whatever code reads a token's permissions for display can therefore change the permissions of the underlying token login data, and only a comment warns against it. Copying the list for every token would be wasteful, because one instance is built per token and login source each time a user's tokens are listed. The permissions should be read-only through this class without copying and without per-call overhead, and a `null` list should stay `null`.

The factory `from` fills a new `TokenFieldValueData` field by field and assigns `permissions` directly. The comment above that assignment says the list is kept by reference, not copied, so the caller must not change it afterwards. The getter `getPermissions()` then returns the same reference. The only protection is that comment, and it protects in one direction only: it tells the caller of `from` to leave the list alone. It says nothing to whoever later calls `getPermissions()`, who receives a mutable list that is not theirs.

This matters because of the list's origin. `TokenFieldDefinition` builds one instance per login source, passing `tokenLoginData.getPermissions()` straight in. If that getter hands out its internal list, which is probably the case, then a `getPermissions().add(...)` or `clear()` on a `TokenFieldValueData` silently rewrites the permissions held by the token login data itself. A display object should not be able to do that.

The obvious fix is a defensive copy, for example a new `ArrayList` wrapped as unmodifiable. I do not want that here, and the reason is cost. The factory runs once for every token of every login source each time a user's tokens are assembled, so it sits on a path that runs far more often than tokens are created. A full copy means a new backing array and a copy of every element for each token, only to protect against something that does not happen in normal use. The original author kept the reference, and I want to keep that property.

`Collections.unmodifiableList` fits. It allocates one small wrapper object, copies nothing, and makes every mutating method throw `UnsupportedOperationException`. Reading through it is a plain delegation, so display and JSON output see the same elements in the same order as before.

The second decision is where to wrap. Wrapping inside `getPermissions()` would allocate a new wrapper on every call, and the getter is probably called at least once per token by the serializer and maybe again by display code. Wrapping once in the factory and storing the view in the field makes the getter a simple field read again. That is the cheaper place, and it keeps the getter exactly as simple as it is today.

`null` needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`, while today `from` accepts a `null` list and `getPermissions()` returns `null`. I keep that by wrapping only a non-null list and storing `null` otherwise. I do not turn `null` into an empty list. That would change what callers and the JSON output see, and nothing asks for it.

Here are two examples. With permissions `["read", "write"]` passed to `from`, today `getPermissions()` returns the caller's own list, and `getPermissions().add("admin")` succeeds and leaves the original list as `["read", "write", "admin"]`. With the new lines, `getPermissions()` returns a read-only view showing `["read", "write"]`, and the same `add` throws `UnsupportedOperationException` while the original list stays untouched. With `null` permissions, both today and afterwards the field is `null` and the getter returns `null`.

The view is not a snapshot. If the caller of `from` keeps its list and changes it later, the change still shows through the view. So the existing advice to the caller is still needed, and the comment has to be rewritten rather than dropped. It should explain why the list is wrapped and not copied, and that the caller's own later changes still show. The javadoc for the `permissions` parameter and for `getPermissions()` should also say the list is exposed read-only and may be `null`, since that is now part of what callers can rely on.

Instances the JSON layer creates go through the private no-argument constructor and set fields reflectively, so they bypass `from` and keep whatever list the deserializer builds. That list belongs to nobody else, so leaving it mutable is harmless. Forcing a wrap there would mean adding work to the getter again. The getter javadoc should say the list is read-only for instances from the factory method, and not claim more.

The serialized form does not change. The field is still declared as `List<String>`, and the wrapper reports the same size and elements, so the stored and transmitted JSON for a token stays identical. `getLoginSource`, `getTokenId`, `getDescription`, `getLastUsed` and the token handling are untouched, and so is the rule that drops a description equal to the token id. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to the existing `java.util.List` and `java.util.Objects` imports.

What a caller can notice is narrow. Code that only reads `getPermissions()` behaves exactly as before. Code that mutates the returned list of a factory-built instance now gets an exception instead of silently changing shared state. I do not expect such code to exist, since the list is described as the permissions "to display". Still, it is the one visible difference, and it is intended.

A test should build an instance with a mutable list and check three things. First, `getPermissions()` returns equal contents. Second, `add` on the returned list throws `UnsupportedOperationException` and the source list is unchanged. Third, calling the getter twice returns the same instance, which shows it does not allocate per call. A second case should pass `null` and expect `null` back, to confirm the factory still accepts it.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +40,7 @@
      * @param tokenId        the token id
      * @param token          only filled if the token is first create
      * @param description    the description, dropped if it equals the token id
-     * @param permissions    the login source permissions
+     * @param permissions    the login source permissions, kept by reference and exposed read-only; can be null
      * @param lastUsed       the last use time
      * @return the data set
      */
@@ -56,8 +57,12 @@
             description = null;
         }
         tokenData.description = description;
-        // The list is kept by reference, not copied, so the caller must not change it afterwards.
-        tokenData.permissions = permissions;
+        // The list is not copied, because this factory runs for every token of every login source
+        // whenever the tokens are assembled. It is only wrapped once in a read-only view, which costs a
+        // single small object, so that nobody can change the caller's list through getPermissions().
+        // Changes the caller still makes to its own list show through the view, so the caller must not
+        // change it afterwards.
+        tokenData.permissions = permissions == null ? null : Collections.unmodifiableList( permissions );
         tokenData.lastUsed = lastUsed;
         return tokenData;
     }
@@ -111,7 +116,9 @@
 
     /**
      * Get the permission name of the token to display it in the list.
-     * @return the permissions
+     * For instances from the factory method the list is read-only. It is wrapped once there, so this
+     * method does not allocate.
+     * @return the permissions, null if none were given
      */
     public List<String> getPermissions()
     {
